Asking a file's metadata for its original file name currently changes the metadata. If no name is known, the query leaves an empty name behind, and the next save writes an originalFilename attribute that was never read or set. The saved XML therefore depends on whether someone happened to look at the name first. Reading the name must have no effect on what is written: an unknown name stays out of the element, before and after any query. Callers must still receive an empty string for an unknown name, and names that were read or set, even empty ones, must be saved as today.

The trouble sits in getOriginalFileName. When the field originalFileName is null, the method assigns an empty string to it and then returns the field. The caller gets a harmless answer, but the object is no longer in the state it was in before the question. The comment above the method even says so: after the call, appendAttributesToXML writes an originalFilename attribute even if none was read.

That matters because the writer gives null a meaning. It tests originalFileName against null and leaves the attribute out when there is no name. So null stands for "no name known", while an empty string is an ordinary value that gets written. The getter turns the first into the second, and the saved element then claims something that nobody supplied. In code that migrates stored projects this is an unpleasant property, because an innocent look at an item can alter the data that comes out the other end.

Take an object whose originalFileName is null, either because it was constructed that way or because the element it came from had no such attribute. Written straight away, it produces no originalFilename. If getOriginalFileName is called first, the present code returns an empty string, stores it, and the following write passes that empty string to appendAttrToXML under originalFilename. With the new code the getter returns the same empty string but the field is still null, so the write omits the attribute just as it would have without the call. An object holding "pump.bpre" takes the other path in both cases: the getter returns "pump.bpre" and the writer emits it.

The smallest honest remedy is to return the empty string directly from the null branch and leave the field alone. Callers cannot tell the difference from the return value, which is the point: they have been promised a non-null name and probably rely on it. Returning null instead would make the getter more literal, but it would push a new null case onto every caller, and nothing about this problem calls for that.

I also consider moving the correction into the writer by making it skip empty names as well as null ones. That would hide the symptom, but it would also drop an empty originalFilename that really was read from a file or set on purpose, so a load and save would lose an attribute. Turning null into an empty string at construction is the opposite mistake, since the attribute would then be written for every item without a name. Keeping the null test in the writer exactly as it stands avoids both.

Some comments become false or incomplete once the getter stops storing. The one in the writer says a decoded object keeps its null only until getOriginalFileName is called, and the one on the getter describes the replacement as intended behaviour. Both have to be rewritten. I also want the distinction between null and empty stated at the field, because that is where someone would be tempted to bring back a lazy default, and on setOriginalFileName, where passing null is the way to clear a name. The class description gets a sentence on the same rule.

The visible effect is limited to saved output: an item without a name that is queried and then saved no longer gains an empty attribute. Reading such an element back gives a null field, for which the getter again answers with an empty string, so the format needs no adjustment. Files that already carry an empty originalFilename keep it, because it is read as a real value. Whether any later consumer insists on the attribute being present should still be checked, though one that did would already fail on items that nobody had queried.

A test should build an item with a null name, call getOriginalFileName twice, expect an empty string both times, and then check that the encoded element has no originalFilename. A second case should set an empty name explicitly and expect the attribute to be written, which guards against the tempting shortcut in the writer. The existing migrator test that expects "pump.bpre" from getOriginalFileName covers the ordinary path and should hold without any change.

@@ -3,7 +3,8 @@
  * XML_NAME: the file's own UID, the owning project's UID, a commit count, an optional original
  * file name and a creation timestamp. appendAttributesToXML writes the element. The encoding base
  * class calls setAttributeFromXML once per attribute while reading, and the element never carries
- * children.
+ * children. Querying the object never changes what is written: an original file name that is not
+ * known stays out of the element until one is read or set.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
 
@@ -54,6 +55,11 @@
 	private String fileUID;
 	private String projectUID;
 	private int commitCount;
+	/**
+	 * Null means that no original name is known, whereas an empty string is a name that was read or
+	 * set as empty. appendAttributesToXML treats the two differently, so only the constructor,
+	 * setAttributeFromXML and setOriginalFileName may assign this field.
+	 */
 	private String originalFileName;
 	private long creationDate;
 	
@@ -64,8 +70,10 @@
 		this.appendAttrToXML(writeContext, ATTR_TAG_PROJECT_UID, projectUID);
 		this.appendAttrToXML(writeContext, ATTR_TAG_COMMIT_COUNT, commitCount);
 
-		// A null name is left out of the element rather than written. A decoded object without
-		// originalFilename therefore keeps it null until getOriginalFileName is called.
+		// A null name is left out of the element rather than written. getOriginalFileName reports it
+		// as an empty string without storing that, so an element read without originalFilename is
+		// written without it again. An empty name that was read or set is not null and is written
+		// like any other name.
 		if (this.originalFileName != null) {
 			this.appendAttrToXML(writeContext, ATTR_TAG_ORIGINAL_FILENAME, originalFileName);
 		}
@@ -139,16 +147,21 @@
 	}
 
 	/**
-	 * Replaces a null name with an empty string and stores it. After this call,
-	 * appendAttributesToXML writes an originalFilename attribute even if none was read.
+	 * Returns the original file name, or an empty string if none is known. Never returns null.
+	 * The stored name is left as it is, so calling this method does not make
+	 * appendAttributesToXML write an originalFilename attribute that was neither read nor set.
 	 */
 	public String getOriginalFileName() {
 		if (this.originalFileName == null) {
-			this.originalFileName = "";
+			return "";
 		}
 		return originalFileName;
 	}
 
+	/**
+	 * Null clears the name, and appendAttributesToXML then writes no originalFilename attribute.
+	 * An empty string is kept as a name and is written.
+	 */
 	public void setOriginalFileName(String originalFileName) {
 		this.originalFileName = originalFileName;
 	}
